Every analytics event has to be turned into JSON under the snake_case names declared on its fields. The only way to pair a field with its JSON name today is reflection: list the fields, look up each annotation, and read each value boxed. That repeats for every event, on a path that runs for every page view and click. The event class should offer a cheap, reflection-free way to get every JSON-bound field with its declared name and current value. Names, values, defaults and the set of fields must stay exactly as the annotations declare them.

The class is a flat record of public fields. Each one carries a `JsonFieldName` annotation with its snake_case name, from `page_id` through `ts`. Callers fill the fields directly, as in `fields.appId = ...` or `builder.pageId = base.pageId`. The object has no behaviour beyond the constructor stamping `ts` and a `toString` that prints a subset. The annotation is the only link between a field and its JSON key. So whatever writes the event out probably walks the class by reflection, reads each `JsonFieldName` and calls `Field.get`. That happens once per event.

That is the cost I want gone. Looking up annotations is one of the slower reflective operations. `Field.get` performs an access check and boxes every primitive, so `pageId`, `type`, `uid`, `tsOffset`, `ts` and the other numbers each become an `Integer` or `Long` for every event. Events are created for every tracked interaction, so this garbage and lookup work sits on the hottest path the SDK has.

The class itself can answer the question "which names, which values" without reflection, because it knows its own fields. I want a method that hands each annotated field to a visitor, with the literal JSON name and the field read directly. The visitor interface has three overloads: `long`, `String` and `Map<String, Object>`. The five `int` fields widen to `long` with no boxing. String and map fields pass through as references, with `null` preserved. A serializer can then write each pair straight into its output.

I also weighed two other options. One is a static table of `Field` objects and names resolved once at class load. That removes the annotation lookups but keeps `Field.get`, its access checks and the boxing, so it only fixes half the problem. The other is a method returning a `Map<String, Object>`. That allocates a map and boxes every number per event, which is the opposite of the goal. The visitor allocates nothing beyond what the visitor itself does.

Order and completeness matter. The walk covers all 37 annotated fields in declaration order, including `ts` last. It also covers `page_name`, `session_tag`, `spm_extra` and `origin`, which the Chinese comment describes as local-only. They are annotated like the rest. Whether to drop them on upload stays the serializer's decision, as it probably is today. Unset fields behave exactly as reading the field does: numbers arrive as 0, strings and maps as `null`. I add no defaults, trimming or null filtering. The one visible difference from reflection is the type: an `int` field arrives as a `long` rather than an `Integer`. That produces the same JSON number.

For example, take a fresh `EventFields` where a caller has only set `pageId = 3` and `url = null`. The reflective route today gives `("page_id", Integer 3)` and `("url", null)`, then `("ts", Long <construction millis>)`. The new walk calls `visit("page_id", 3L)`, `visit("url", (String) null)` and so on, ending with `visit("ts", ts)`. That last value is the constructor's `System.currentTimeMillis()`, unchanged. After `SessionIds` sets `latitude` from a location string, the walk hands that exact substring over as `"latitude"`, since coordinates stay strings.

The risk is drift. The names now live twice, in the annotation and in the walk, so a newly added field could be missed. A test should reflect over every field carrying `JsonFieldName`, record what the visitor receives on a populated instance, and assert the same set of names with equal values, 37 entries, and no extras. A second case should check an untouched instance: zeros and nulls come through, and `ts` matches the field. The header comment needs a sentence saying this walk exists and mirrors the annotations.

Nothing else in the class changes. Callers keep assigning public fields, `ts` is still final and set once, and `toString` keeps its label and subset. The serializer elsewhere should probably switch to the new walk, but it keeps working as it is until it does.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a flat record. Each public field is bound to a snake_case JSON name
  * through JsonFieldName. The event time ts is stamped once, at construction, while every other
  * field is assigned by callers after creating the object. Fields that are never assigned keep Java
- * defaults: 0 for numbers, null for strings and maps.
+ * defaults: 0 for numbers, null for strings and maps. visitJsonFields hands the same fields, under
+ * the same JSON names, to a visitor without reflection; it must list every annotated field.
  */
 package com.telbevik.keycustomer;
 
@@ -12,6 +13,17 @@
  * 埋点事件字段的定义对象
  */
 public class EventFields {
+    /**
+     * 逐个接收带 JsonFieldName 的字段：JSON 名与当前值，数值以 long 传递，不装箱
+     */
+    public interface JsonFieldVisitor {
+        void visit(String name, long value);
+
+        void visit(String name, String value);
+
+        void visit(String name, Map<String, Object> value);
+    }
+
     @JsonFieldName("page_id")
     public int pageId;
     @JsonFieldName("url")
@@ -115,6 +127,50 @@
         this.ts = System.currentTimeMillis();
     }
 
+    /**
+     * Hands every JsonFieldName-bound field to the visitor in declaration order, reading each field
+     * directly so serializing an event needs no reflection or annotation lookups.
+     */
+    public void visitJsonFields(JsonFieldVisitor visitor) {
+        visitor.visit("page_id", pageId);
+        visitor.visit("url", url);
+        visitor.visit("referrer", referrer);
+        visitor.visit("type", type);
+        visitor.visit("spm", spm);
+        visitor.visit("xpath", xpath);
+        visitor.visit("seq_id", seqId);
+        visitor.visit("session_id", sessionId);
+        visitor.visit("refer_id", referId);
+        visitor.visit("params", params);
+        visitor.visit("extra", extra);
+        visitor.visit("ts_offset", tsOffset);
+        visitor.visit("net", net);
+        visitor.visit("mno", mno);
+        visitor.visit("uid", uid);
+        visitor.visit("passport_id", passportId);
+        visitor.visit("open_id", openId);
+        visitor.visit("app_id", appId);
+        visitor.visit("app_version", appVersion);
+        visitor.visit("app_runtime", appRuntime);
+        visitor.visit("app_system", appSystem);
+        visitor.visit("device_id", deviceId);
+        visitor.visit("city_id", cityId);
+        visitor.visit("area_id", areaId);
+        visitor.visit("latitude", latitude);
+        visitor.visit("longitude", longitude);
+        visitor.visit("sdk_ver", sdkVer);
+        visitor.visit("sn", sn);
+        visitor.visit("tid", tid);
+        visitor.visit("os", os);
+        visitor.visit("os_version", osVersion);
+        visitor.visit("daq_mode", daqMode);
+        visitor.visit("page_name", pageName);
+        visitor.visit("session_tag", sessionTag);
+        visitor.visit("spm_extra", spmExtra);
+        visitor.visit("origin", origin);
+        visitor.visit("ts", ts);
+    }
+
     @Override
     public String toString() {
         // The label printed differs from the class name. Only the fields from pageId through extra
